Simplify how `ApiClient` sets up its shared HTTP client and adds the session headers. Today the `http` initializer holds the JSON decoding options and the whole rule for clearing the session on a 401, each nested several blocks deep, so plugin wiring is hard to tell from policy. The code that adds the session headers also repeats a null check that Ktor already makes. We want the initializer to read as a short list of plugins, with each rule stated once. This is purely a refactor: decoding, session clearing, headers and the public API must stay as they are.

The `http` property does two jobs at once. It says which plugins the client has, and it also spells out the policy behind two of them. The `Json` instance is configured inside `json(...)`, inside `install(ContentNegotiation)`, inside `HttpClient { }`. The 401 rule is a two-part condition inside `validateResponse`, inside `HttpResponseValidator`, inside the same outer block. That rule needs two separate comments, one above the validator and one within the `if`, to explain a single decision.

I want the initializer to name these two things and leave their content elsewhere in the class. The JSON options become a private property, `bodyJson`, and the 401 rule becomes a private function, `clearSessionIfRejected`. I keep both inside `ApiClient` and do not move them to a new file. The function needs `session`, and the JSON options serve only this client, so a wider scope would gain nothing.

The position of `bodyJson` matters. Kotlin runs property initializers in declaration order, and the `HttpClient { }` block runs while `http` is being initialized. If `bodyJson` were declared below `http`, it would still be null when `json(bodyJson)` is evaluated. I therefore declare it directly after the class header, above `http`, and its comment says why it has to stay there. The three options, `ignoreUnknownKeys`, `explicitNulls` and `isLenient`, keep their present values. A body such as `{"id":1,"extra":true}`, decoded into a class that has only `id`, drops `extra` today and still drops it afterwards.

For the 401 rule I turn the combined condition into an early return followed by one check. `clearSessionIfRejected` returns at once when the status is not `HttpStatusCode.Unauthorized`. After that it calls `session.clear()` only if the request's headers contain `HttpHeaders.Authorization`. This is the same conjunction evaluated in the same order, so the request headers are still looked at only for a 401. The function is `suspend` because `validateResponse` takes a suspending block and `session.clear()` may itself suspend; I have to check that in `SessionStore`, but the modifier is correct in either case.

Concrete responses show that nothing shifts. A 401 to a request that carries `Authorization: Bearer abc` satisfies both halves of the present `if` and clears the session. In the new function it passes the early return, finds the header and clears the session too. A 401 to a request without that header, which is probably what a failed login looks like, fails the second half today and fails the second check afterwards, so stored credentials survive. A 403 fails the status comparison today and takes the early return afterwards. Neither form throws on its own account, so the caller still receives the 401 response.

The session headers are a smaller case of the same clutter. Both `header` calls are guarded by a null check, yet Ktor's `header` accepts a nullable value and appends nothing when it is null. The guard on `actingAs` is therefore redundant, and the value can be passed straight through. The token needs more care, because `"Bearer $token"` is a non-null string even when `token` is null, and dropping the guard alone would send the text `Bearer null`. I use `token?.let { "Bearer $it" }`, so that a null token stays null until it reaches `header`.

With `token` equal to `abc` and `actingAs` null, the present lines append `Authorization: Bearer abc` and skip `X-Acting-As-User`, and the new lines do exactly that. With `token` null and `actingAs` equal to `42`, only `X-Acting-As-User: 42` is appended in both forms. The two calls still come after `builder()` and in the same order, so the existing comment about appending on top of the caller's headers remains true. I also considered Ktor's `bearerAuth` helper, but it takes a non-null token, so it would bring the `if` back.

Nothing changes for the rest of the program. `Main.kt` builds the client with `ApiClient(session, apiBaseUrl())`, and the API classes and screens receive that instance; the constructor, `session` and `http` keep their names and types. Both new members are private, so no caller can come to depend on them. The only new import is `HttpResponse`, because the extracted function has to name its parameter type, which the lambda could leave to inference.

Tests should pin the behaviour and not the new structure. The useful cases for the 401 rule are a 401 with an `Authorization` header, which clears the session, and both a 401 without the header and a 403 with it, which do not. For the headers, I would cover each of the two values being null on its own and both being null together, and assert that no header carries the text `null`. One decoding case with an unknown field would confirm that the client still uses the configured `Json` and not a default one.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -26,18 +27,24 @@
 class ApiClient(val session: SessionStore, private val baseUrl: String) {
 
     /**
+     * JSON format for request and response bodies. Declared above [http], whose initializer
+     * reads it.
+     */
+    private val bodyJson = Json {
+        // Unknown response fields are dropped instead of failing decoding, and
+        // explicitNulls=false lets absent fields take their defaults.
+        ignoreUnknownKeys = true
+        explicitNulls = false
+        isLenient = true
+    }
+
+    /**
      * Built once per ApiClient, so every request shares these plugins and the session this
      * instance was given.
      */
     val http: HttpClient = HttpClient {
         install(ContentNegotiation) {
-            json(Json {
-                // Unknown response fields are dropped instead of failing decoding, and
-                // explicitNulls=false lets absent fields take their defaults.
-                ignoreUnknownKeys = true
-                explicitNulls = false
-                isLenient = true
-            })
+            json(bodyJson)
         }
         install(Logging) { level = LogLevel.INFO }
 
@@ -47,19 +54,20 @@
             accept(ContentType.Application.Json)
         }
 
-        // The validator runs on every response; it only clears the session and does not throw, so
-        // callers still get the 401 response.
         HttpResponseValidator {
-            validateResponse { response ->
-                if (response.status == HttpStatusCode.Unauthorized &&
-                    response.call.request.headers.contains(HttpHeaders.Authorization)
-                ) {
-                    // Only requests that carried a token clear the session, so a 401 on an
-                    // anonymous call leaves stored credentials alone.
-                    session.clear()
-                }
-            }
+            validateResponse { response -> clearSessionIfRejected(response) }
         }
+    }
+
+    /**
+     * Runs on every response. It only clears the session and does not throw, so callers still
+     * get the 401 response.
+     */
+    private suspend fun clearSessionIfRejected(response: HttpResponse) {
+        if (response.status != HttpStatusCode.Unauthorized) return
+        // Only requests that carried a token clear the session, so a 401 on an anonymous call
+        // leaves stored credentials alone.
+        if (response.call.request.headers.contains(HttpHeaders.Authorization)) session.clear()
     }
 
     /**
@@ -75,8 +83,9 @@
             builder()
             // Added after the caller's block, so these session values are appended on top of any
             // same-named headers the block set.
-            if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
-            if (actingAs != null) header("X-Acting-As-User", actingAs)
+            // header() appends nothing for a null value, so an absent token or id adds no header.
+            header(HttpHeaders.Authorization, token?.let { "Bearer $it" })
+            header("X-Acting-As-User", actingAs)
         }
     }
 }
